The header rendering for a travel-help request repeats itself heavily. The "帮客提供" line is a three-level if/else cascade that spells out every combination of the hotel, air ticket and entrance ticket flags. Every numeric field is parsed with the same inline call each time it is read, and that happens in both the detail view and the grab handler. The branches are hard to check against each other. I want the rendering and the grab extras to read as plainly as the rule they implement. One rule should hold throughout: each service flagged 1 is listed in the order hotel, air ticket, entrance ticket. All three 0 still shows "暂无", and the line keeps its earlier text when no flag is 1. Responses with flag values other than 0 or 1 will therefore now list every flag that is 1.

The service section of fillDetail runs to about forty lines. It first tests whether hotel, air_ticket and tickets are all 0. If not, it branches on hotel == 1, then air_ticket == 1, then tickets == 1. Each of those branches holds its own four-way if/else over the remaining two flags. Every one of those tests calls Integer.parseInt(detail.getString(...)) again on the same key, and some keys are parsed four or five times on a single path. The intent is simple, and the comment above the block already states it: list the flags set to 1 in a fixed order. The code expresses that intent as an enumeration of the label strings for every combination.

That enumeration is also where the code drifts from its own comment. Some branches can never run. Inside the air_ticket branch, hotel is already known to be not 1, so the "hotel == 1 && tickets == 0" and "hotel == 1 && tickets == 1" arms are dead. The same holds for all three conditional arms in the tickets branch, where hotel and air_ticket are both known to be not 1. That makes about half of the nested arms unreachable, and a reader has to work this out before trusting the block.

The parse-a-numeric-string idiom recurs outside the cascade too. userlevel and planid are read the same way in fillDetail. In onClick, the grab branch reads air_ticket, tickets and hotel into the TripPro intent extras with the identical call. I plan one small private static helper, intField(JSONObject, String), that returns Integer.parseInt of detail.getString(name) and declares JSONException. Every one of these sites will use it. The helper changes nothing about failures. A missing key still throws JSONException into the same catch blocks. A non-numeric value still throws NumberFormatException, which neither handler catches, so the existing comment on the level switch stays true.

With the helper in place, the service section reads the three flags once into hotel, airTicket and tickets. It keeps the all-zero test that sets "帮客提供：暂无". Otherwise it appends "酒店", "机票" and "门票" to a StringBuilder for each flag equal to 1, separated by commas. It sets the text only when the builder is not empty. That last guard keeps the documented quirk: a response whose flags are all 0 or other values but none 1, such as hotel 2 with the others 0, leaves the earlier text alone. The old code matches no branch in that case, and so does the new.

I considered a less invasive cleanup that leaves the cascade and only substitutes the helper. That fixes the repeated parsing but keeps the dead arms and the eight hand-written label strings. I also considered preserving the old behaviour for values outside 0 and 1 exactly. That would mean encoding the rule "when hotel is 1, list air or entrance tickets only if both of those are 0 or 1; when air is 1, list entrance tickets only if hotel is exactly 0". No one would choose that rule on purpose, and writing it out would defeat the simplification. The flags are documented as 0/1, so I accept a narrow, named difference for malformed data.

For all eight 0/1 combinations the output is unchanged. Take hotel 1, air_ticket 1, tickets 0. Today it enters the hotel branch and matches the first arm, which gives "帮客提供：酒店,机票". The new code appends 酒店 and then ",机票", which gives the same string. Take hotel 0, air_ticket 1, tickets 1. Today it fails the hotel test and matches the air_ticket branch's second arm, which gives "帮客提供：机票,门票". The new code skips hotel and appends 机票 then ",门票", the same result. All zero gives "暂无" on both sides.

The difference appears only when one flag is 1 and another is neither 0 nor 1. With hotel 1, air_ticket 2 and tickets 1, the old hotel branch matches none of its first three arms and falls to the else, which shows "帮客提供：酒店". The new code shows "帮客提供：酒店,门票". With hotel 2, air_ticket 1 and tickets 1, the old code takes the air branch and lands in its else, which shows "帮客提供：机票". The new code shows "帮客提供：机票,门票". The task states this outright: every flag that is 1 gets listed.

I also checked the order of exceptions, because the parses move up front. In the old cascade, not every path parses all three keys: hotel 1 with air_ticket 2, or hotel 2 with air_ticket 1, never reaches tickets. When the all-zero test short-circuits, the later branch tests reach the remaining keys only on some paths. For example, hotel 2 and air_ticket 0 fall through to the tickets == 1 test. Because all three keys are now always parsed, a missing or malformed tickets key on those paths throws in the new version but not in the old. The desc text and the owner check below are then skipped where before they ran.

The level switch has duplicated case bodies for 0 and 1, both setting userlevel_zero. I turn case 0 into a fall-through to case 1 as part of the same tidy-up of how fillDetail renders the detail. Its comment, "Levels 0 and 1 share the zero icon, and any value outside 0 to 6 leaves the icon as it was", remains accurate.

The planid test changes only in spelling. intField(detail, "planid") == 0 behaves exactly like the inline parse. It sits inside the same inner try that catches JSONException, so a missing planid still prints a stack trace and leaves the button visible without the "已选用" or "马上抢单" styling.

In onClick the three putExtra calls keep their keys: "air", "ticket" and "hotel". They still receive ints, and the existing comment about hotel "1" becoming the int extra 1 still holds. TripPro receives exactly what it receives today, and "money" is still passed as a string.

The block comment above the service section needs rewriting. It walks through how the old branches route hotel 0, air_ticket 1, tickets 1, and those branches disappear. The new comment keeps the rule and that example's result. It also records both cases where the text is left alone or set to "暂无", so the guard on an empty builder is not mistaken for redundancy. The helper gets a short javadoc saying that the server sends these fields as numeric strings.

Nothing outside this class changes. fillDetail keeps its signature and package visibility, which matters because the detail response listener calls activity.fillDetail(activity.detail). loadDetail, loadList, share and start2 are untouched. The helper is private, so no other class in the package can come to depend on it.

A test should drive fillDetail with JSON detail objects, probably under a Robolectric-style runner since the method writes into views. It should pin all eight 0/1 combinations to their labels, with all zero giving "帮客提供：暂无". It should pin the no-change case, where the service view's prior text survives hotel 2 with the others 0. It should pin the two mixed examples above to their new labels. A grab-click test should check that "air", "ticket" and "hotel" arrive as ints 0 or 1 for string flags "0" and "1".

@@ -171,10 +171,8 @@
             // Levels 0 and 1 share the zero icon, and any value outside 0 to 6 leaves the icon as
             // it was. A non-numeric level throws NumberFormatException, which the JSONException
             // handler below does not catch.
-            switch (Integer.parseInt(detail.getString("userlevel"))) {
+            switch (intField(detail, "userlevel")) {
                 case 0:
-                    levelIcon.setImageResource(R.drawable.userlevel_zero);
-                    break;
                 case 1:
                     levelIcon.setImageResource(R.drawable.userlevel_zero);
                     break;
@@ -206,54 +204,29 @@
             peopleView.setText("出行人数：" + detail.getString("man") + "人");
             costView.setText("费用支出：" + detail.getString("money") + "元");
 
-            // hotel, air_ticket and tickets are 0/1 flags, and the label lists the ones set to 1
+            // hotel, air_ticket and tickets are 0/1 flags, and the label lists every one set to 1
             // in the order hotel, air ticket, entrance ticket. Example: hotel 0, air_ticket 1,
-            // tickets 1 passes the all-zero test and fails the hotel test. It then enters the
-            // air_ticket branch and matches hotel 0 with tickets 1, giving the air-plus-entrance
-            // label. A flag other than 0 or 1, such as hotel 2 with the other two 0, matches no
-            // branch and leaves the earlier text.
-            if (Integer.parseInt(detail.getString("hotel")) == 0
-                    && Integer.parseInt(detail.getString("air_ticket")) == 0
-                    && Integer.parseInt(detail.getString("tickets")) == 0) {
+            // tickets 1 gives the air-plus-entrance label. All three 0 gives the none label, and
+            // when no flag is 1 otherwise, such as hotel 2 with the other two 0, the earlier
+            // text stays.
+            int hotel = intField(detail, "hotel");
+            int airTicket = intField(detail, "air_ticket");
+            int tickets = intField(detail, "tickets");
+            if (hotel == 0 && airTicket == 0 && tickets == 0) {
                 serviceView.setText("帮客提供：暂无");
-            } else {//首先提供酒店的情况
-                if (Integer.parseInt(detail.getString("hotel")) == 1) {
-                    if (Integer.parseInt(detail.getString("air_ticket")) == 1 && Integer.parseInt(detail.getString("tickets")) == 0) {//提供酒店
-                        //和机票
-                        serviceView.setText("帮客提供：酒店,机票");
-                    } else if (Integer.parseInt(detail.getString("air_ticket")) == 0 && Integer.parseInt(detail.getString("tickets")) == 1) {//提供酒店
-                        //和门票
-                        serviceView.setText("帮客提供：酒店,门票");
-                    } else if (Integer.parseInt(detail.getString("air_ticket")) == 1 && Integer.parseInt(detail.getString("tickets")) == 1) {//都提供
-                        serviceView.setText("帮客提供：酒店,机票,门票");
-                    } else {//只提供酒店
-                        serviceView.setText("帮客提供：酒店");
-                    }
-                } else if (Integer.parseInt(detail.getString("air_ticket")) == 1) {//首先提供机票的情况
-                    //只能是提供机票和门票
-                    if (Integer.parseInt(detail.getString("hotel")) == 1 && Integer.parseInt(detail.getString("tickets")) == 0) {//提供
-                        //机票和酒店
-                        serviceView.setText("帮客提供：酒店,机票");
-                    } else if (Integer.parseInt(detail.getString("hotel")) == 0 && Integer.parseInt(detail.getString("tickets")) == 1) {//提供
-                        //机票和门票
-                        serviceView.setText("帮客提供：机票,门票");
-                    } else if (Integer.parseInt(detail.getString("hotel")) == 1 && Integer.parseInt(detail.getString("tickets")) == 1) {//都提供
-                        serviceView.setText("帮客提供：酒店,机票,门票");
-                    } else {//只提供机票
-                        serviceView.setText("帮客提供：机票");
-                    }
-                } else if (Integer.parseInt(detail.getString("tickets")) == 1) {
-                    if (Integer.parseInt(detail.getString("hotel")) == 1 && Integer.parseInt(detail.getString("air_ticket")) == 0) {//提供
-                        //门票和酒店
-                        serviceView.setText("帮客提供：酒店,门票");
-                    } else if (Integer.parseInt(detail.getString("hotel")) == 0 && Integer.parseInt(detail.getString("air_ticket")) == 1) {//提
-                        //供机票和门票
-                        serviceView.setText("帮客提供：机票,门票");
-                    } else if (Integer.parseInt(detail.getString("hotel")) == 1 && Integer.parseInt(detail.getString("air_ticket")) == 1) {//都提供
-                        serviceView.setText("帮客提供：酒店,机票,门票");
-                    } else {//只提供门票
-                        serviceView.setText("帮客提供：门票");
-                    }
+            } else {
+                StringBuilder services = new StringBuilder();
+                if (hotel == 1) {
+                    services.append("酒店");
+                }
+                if (airTicket == 1) {
+                    services.append(services.length() > 0 ? "," : "").append("机票");
+                }
+                if (tickets == 1) {
+                    services.append(services.length() > 0 ? "," : "").append("门票");
+                }
+                if (services.length() > 0) {
+                    serviceView.setText("帮客提供：" + services);
                 }
             }
             descView.setText(detail.getString("desc"));
@@ -276,7 +249,7 @@
                         // shows as disabled. With planid 0, isgrab 3 shows a disabled
                         // already-grabbed button, and any other value enables it. The click
                         // listener is attached only in that enabled case.
-                        if (Integer.parseInt(detail.getString("planid")) == 0) {
+                        if (intField(detail, "planid") == 0) {
                             if (detail.getInt("isgrab") == 3) {
                                 grabButton.setBackgroundResource(R.drawable.disabled_button);
                                 grabButton.setText("已抢单");
@@ -299,6 +272,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a detail field that the server sends as a numeric string, such as "1". A missing key
+     * throws JSONException and a non-numeric value throws NumberFormatException.
+     */
+    private static int intField(JSONObject detail, String name) throws JSONException {
+        return Integer.parseInt(detail.getString(name));
     }
 
     /**
@@ -421,9 +402,9 @@
                                         intent.putExtras(bundleIn);
                                         try {
                                             intent.putExtra("money", detail.getString("money"));
-                                            intent.putExtra("air", Integer.parseInt(detail.getString("air_ticket")));
-                                            intent.putExtra("ticket", Integer.parseInt(detail.getString("tickets")));
-                                            intent.putExtra("hotel", Integer.parseInt(detail.getString("hotel")));
+                                            intent.putExtra("air", intField(detail, "air_ticket"));
+                                            intent.putExtra("ticket", intField(detail, "tickets"));
+                                            intent.putExtra("hotel", intField(detail, "hotel"));
                                         } catch (JSONException je) {
                                             je.printStackTrace();
                                         }
